BooleanCallback accepts any object in any of its five slots, whatever kind the caller picks. If a slot holds the wrong type, nothing happens until the first invoke, which may run far from the code that built the callback, so the stack trace points at the wrong place. The general constructor should reject a slot that does not fit its kind with an IllegalArgumentException naming the slot, the kind, the expected type and the actual type. This applies even if the callback would never be invoked. Slots that may be null today must still accept null, and correct callers must notice nothing.

The general constructor of BooleanCallback takes five Any? values and a Byte, and it does nothing except store them. The comment inside it says that the caller must fill each slot with the type that the kind's branch casts it to, but no code enforces that rule. The class header admits the result: a wrong object fails with ClassCastException on the first invoke, not at construction. Because every parameter is Any?, the compiler cannot help the caller either.

This matters because construction and invocation are separate events. A callback like this is probably handed to a UI framework, which calls it later, from its own stack. When the cast fails there, the trace shows invoke and the framework, but not the line that put the slots in the wrong order. Swapping two arguments is an easy mistake with five untyped parameters, so the error should appear at the call that made it.

The constructor already has everything it needs to detect the mistake. Once kind and the five slots are assigned, the required type of each slot is known. I therefore call a private checkSlots as the last statement of the general constructor. It switches on kind in the same way the callback does and tests each slot against the type that kind needs. The properties are all initialised by then, so calling a member function at that point is safe.

A concrete example is kind 8, which needs a NavHostController, a String, a Device, a DeviceInfo and a SecureConnectViewModel. Suppose a caller passes the Integer 7 as second and correct values elsewhere. Today the constructor stores 7 and returns normally, and the failure waits for the first invoke. With the check, the constructor throws IllegalArgumentException with the message "Slot second of kind 8 must be java.lang.String, got java.lang.Integer". The slot, the kind and both types are in one line, and the trace leads to the construction.

The second example is a value that has to keep working. The slot documentation says that the third slot in kind 1 and the fifth slot in kind 10 may be null. For kind 1 with a null third, today's constructor succeeds, and it must still succeed. checkSlots tests those two slots only when they are not null, so null passes, while a String in the third slot of kind 1 is rejected because it is not a FitnessAutoGoals. Every other checked slot treats null as a mismatch, and the message then ends in "got null".

Kind 3 is the other special case, because its second slot has no declared type at all. I check only first, third, fourth and fifth there and leave a short comment in place of the missing line, so that nobody later takes the gap for an oversight. I also extend the slot documentation to say that this slot may hold anything. Kinds that do not match 0 through 10 go to the else branch, which checks the slots of the WebView fallback mentioned in the header.

The obvious alternative is one typed factory or constructor per kind, as the cursor drawing case already has. That would move the mistake to compile time, which is better in principle. It would only help once every caller had moved to the new entry points, though, and the general constructor would have to stay for the callers that use it. I know that the pairing screen builds kind 8 through the general constructor with an explicit byte, so that signature cannot change. A runtime check covers all present callers at once and does not rule out typed constructors later.

Another option is to keep the failure inside invoke and only improve its message. That leaves the main problem in place, since the report would still come from the framework's stack rather than from the code that filled the slots. A table of Class objects per kind would be shorter than the when, but Class.isInstance does not follow the same rules as a Kotlin cast for function types, where the arity counts too. Using the is operator through a reified helper keeps the check in line with Kotlin's own cast semantics.

The helper, requireSlot, has a reified type parameter, so each check reads as a type, a slot name and a value. It builds its message from class names only and never prints the value itself. That is deliberate, because some slots hold plain strings, and an exception text is no place for whatever a caller captured. The slots are tested from first to fifth, so when several are wrong, the message names the earliest one.

The check has limits that follow from type erasure. For a MutableState, a List or a Function1 it confirms the container, but not the type argument. A MutableState<String> in the fourth slot of kind 1 therefore passes construction, and the mismatch can only show up when the value is used. The argument given to invoke is not known at construction either, so it stays unchecked there. I say both things in the comment on checkSlots, because a reader could otherwise expect more from it.

The constructor for cursor drawing needs no call. Its parameters are declared as CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and a nullable SolidColor, which are the same types that checkSlots lists for kind 10. Running the check there would repeat what the compiler guarantees, and cursor drawing may well create these objects often. I note this in the constructor's documentation, so that the difference between the two constructors is clearly intended.

One change is visible to callers and is wanted. A callback built with a wrong slot that is never invoked is harmless today, and after this it throws during construction. The exception type for a wrong slot also changes from ClassCastException to IllegalArgumentException, because the constructor now stops the object from existing. Code that passes the right types, including the pairing screen's kind 8 if its device name is a non-null String as that slot requires, gets the same object as before. The cost is a switch and at most five type tests per construction, which is negligible.

The drawback is that the slot types are now written in two places, once in checkSlots and once in the branches of invoke. If someone changes a branch and forgets the check, correct callers would fail at construction. That failure is loud and immediate, which I accept, and the comments now state that the two lists must change together. The header also needs a correction, because its sentence about failing on the first invoke is no longer true.

A test should pin down the boundary rather than every type. It should build kind 8 with an Integer in second and expect an IllegalArgumentException whose message names second, 8 and both classes, without calling invoke. It should also build kind 1 with a null third and expect success, then with a String there and expect rejection. Kind 3 should accept both null and an arbitrary object in second. Finally, a negative kind should be checked against the fallback's slots, so that a wrong first slot is rejected there as well.

@@ -3,8 +3,8 @@
  * invoke runs, and the five Any? slots hold that branch's captured values. The callbacks cover IME
  * request setup, weekly-goal selection, navigation graph building, lazy-list content, view-model
  * factories, back-stack popping with animations, link opening with analytics, text-cursor drawing
- * and WebView creation. The slots are cast to concrete types only inside invoke, so a wrong object
- * for a kind fails with ClassCastException on the first invoke, not at construction. Most branches
+ * and WebView creation. The general constructor checks the slots against the types their kind
+ * needs, so a wrong object fails there with IllegalArgumentException, before any invoke. Most branches
  * return Unit, but kinds 4 and 5 return a new view model and the fallback branch returns a
  * WebView, so callers must know which kind they built.
  */
@@ -92,8 +92,9 @@
      */
     val kind: Byte
     /**
-     * The five slots have no fixed meaning; each branch gives them its own types, and slots whose
-     * casts accept null (the third in kind 1, the fifth in kind 10) may be null.
+     * The five slots have no fixed meaning; each branch gives them its own types, which checkSlots
+     * repeats. Slots whose casts accept null (the third in kind 1, the fifth in kind 10) may be
+     * null, and the second in kind 3 may hold anything.
      */
     val second: Any?
     val third: Any?
@@ -103,18 +104,20 @@
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Byte) {
         // General constructor: the caller picks the kind and must fill each slot with the type
-        // that kind's branch casts it to.
+        // that kind's branch casts it to. Anything else is rejected here, not on the first invoke.
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
     }
 
     /**
      * Fixed to kind 10 for cursor drawing. The text value goes into first and the cursor animation
      * state into second, the same slots the kind 10 branch reads, so the two must change together.
+     * The parameter types already guarantee what checkSlots verifies, so it is not called here.
      */
     constructor(
         cursorAnimationState: CursorAnimationState,
@@ -129,6 +132,107 @@
         this.first = textFieldValue
         this.fourth = legacyTextFieldState
         this.fifth = cursorBrush
+    }
+
+    /**
+     * Checks the slots against the types the invoke branch for this kind casts them to; the two
+     * lists must change together. Type arguments are erased and the argument of invoke is not known
+     * yet, so neither is covered.
+     */
+    private fun checkSlots() {
+        when (kind.toInt()) {
+            0 -> {
+                requireSlot<TextFieldValue>("first", first)
+                requireSlot<AndroidLegacyPlatformTextInputServiceAdapter>("second", second)
+                requireSlot<ImeOptions>("third", third)
+                requireSlot<TextFieldStateHolder>("fourth", fourth)
+                requireSlot<ImeCallback>("fifth", fifth)
+            }
+            1 -> {
+                requireSlot<WeeklyGoalSelection>("first", first)
+                requireSlot<FitnessAutoGoals>("second", second)
+                if (third != null) requireSlot<FitnessAutoGoals>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+            2 -> {
+                requireSlot<NavHostController>("first", first)
+                requireSlot<CoachSettingsWizardViewModel>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function0<*>>("fifth", fifth)
+            }
+            3 -> {
+                // The second slot is the untyped live state, so there is nothing to check it for.
+                requireSlot<ImmutableList<*>>("first", first)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+            }
+            4 -> {
+                requireSlot<DeviceWifiProvisioningViewModel.DeviceInfo>("first", first)
+                requireSlot<Device>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+            }
+            5 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Device>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<DeviceWifiProvisioningViewModel>("fourth", fourth)
+                requireSlot<NavHostController>("fifth", fifth)
+            }
+            6 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<EquipmentViewModel>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+            7 -> {
+                requireSlot<Ref.BooleanRef>("first", first)
+                requireSlot<ArrayList<*>>("second", second)
+                requireSlot<Ref.IntRef>("third", third)
+                requireSlot<NavControllerImpl>("fourth", fourth)
+                requireSlot<Bundle>("fifth", fifth)
+            }
+            8 -> {
+                requireSlot<NavHostController>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Device>("third", third)
+                requireSlot<DeviceWifiProvisioningViewModel.DeviceInfo>("fourth", fourth)
+                requireSlot<SecureConnectViewModel>("fifth", fifth)
+            }
+            9 -> {
+                requireSlot<PreferencesProvider>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Context>("third", third)
+                requireSlot<DramelorAnalytics>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+            }
+            10 -> {
+                requireSlot<TextFieldValue>("first", first)
+                requireSlot<CursorAnimationState>("second", second)
+                requireSlot<OffsetMapping>("third", third)
+                requireSlot<LegacyTextFieldState>("fourth", fourth)
+                if (fifth != null) requireSlot<SolidColor>("fifth", fifth)
+            }
+            else -> {
+                requireSlot<ObservableAuthenticator>("first", first)
+                requireSlot<ServerInfo>("second", second)
+                requireSlot<LogOutAction>("third", third)
+                requireSlot<WebLogoutAction>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+            }
+        }
+    }
+
+    // Reports class names only, never the captured value itself.
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Slot $name of kind $kind must be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
     }
 
     /**
